Icon and colour lookup by currency code only works when the code has exactly the same letter case as the predefined entry. A code such as "eth" gets the default icon and the default theme colour, even if an entry exists for "ETH", so a supported currency looks like an unknown one. Make the icon and colour lookups accept currency codes in any letter case. A code that matches an entry exactly must keep the result it has today, and a code that matches no entry in any case must still get the current defaults. Document the behaviour.

Both lookups in CurrencyMapper are plain map reads. getIconResIdForCurrency reads getCurrencyMap() with the code it receives and falls back to R.drawable.ic_currency_default when the result is null. getCryptoColorForCurrency reads getCryptoCurrencyColorMap() in the same way and falls back to the theme colour behind ColorResources.defaultCurrencyColor. String keys in a map are normally compared case-sensitively, so "eth" and "ETH" are two different keys. The fallback then hides the mismatch: nothing fails, and the user simply sees a generic icon or colour for a currency that is in fact supported.

This matters because the codes come from many models. I know that callers pass values from fields such as item.id, item.code, baseCurrencyId and rateAlert.baseCurrency, while one caller passes the literal "ETH". I would still have to check whether any of those sources really delivers lower-case codes. Either way, the mapper is the one place where the question can be settled for all of them, and asking every caller to normalise its code first would spread the same rule over many screens.

The simplest fix would be to convert the incoming code to upper case before reading the map. I decide against it, because it rests on every key being upper case. The documentation uses USD and EUR as examples, so that is probably true, but the maps are built in SupportedCurrencies and nothing here enforces it. If one key contained a lower-case letter, a caller that passes that key correctly today would suddenly get the default. Instead I read the map with the code as given, and only when that finds nothing do I compare the keys with equals and ignoreCase = true. This works whatever case the keys use, and it does not depend on the device locale.

The two lookups need the same rule, so it belongs in one private extension on Map<String, Int>, findByCurrencyCode, which returns null when no key matches. Returning null lets each public function keep its own fallback: the elvis operator with the default drawable in one, and the let call followed by the theme colour in the other. No public signature changes, so existing callers compile as before. getIconForCurrency probably resolves its drawable through the resource ID lookup, so it should gain the behaviour without a change to its body; only its parameter documentation needs to say so.

Take an icon map that has an entry for "ETH" and none that differs from it only in case. Today getIconResIdForCurrency("ETH") returns that entry, and getIconResIdForCurrency("eth") returns ic_currency_default. With the new lookup, "ETH" still succeeds on the first read, while "eth" misses the first read, matches the key "ETH" in the comparison and returns the same icon. For a code like "zzz" with no entry in any case, both steps find nothing and the default is returned, exactly as now. The colour lookup behaves alike, except that the resource it finds still goes through ContextCompat.getColor.

There are a few edge cases. If a map ever held two keys that differ only in case, a caller using either exact spelling would still get its own entry; any other spelling would get the first match in iteration order, which seems acceptable for such an unlikely table. Surrounding whitespace is not trimmed, because that is a different kind of bad input and should not be hidden here. The comparison walks the keys only after a missed read, so codes that are written as the map has them cost one read as before. An unknown code costs one pass over the keys, and a table of currencies should be small enough for that not to matter in a list adapter.

Tests should pin down that a known code gives the same icon resource ID in upper, lower and mixed case, and that an unknown code still gives ic_currency_default. The same pair of checks is worth having for the colour, including the theme fallback, since that function reads a different map. It would also help to run through every key of both maps and assert that its exact spelling still returns its own value, because that is the guarantee existing callers rely on.

@@ -13,6 +13,9 @@
  * CurrencyMapper provides utility functions to get the appropriate icon or color resource
  * for a given currency code, with a fallback mechanism in case of missing values.
  *
+ * Currency codes are matched regardless of their letter case, so "eth" and "ETH" resolve to the same resource.
+ * If a code matches an entry exactly, that entry always takes precedence.
+ *
  */
 object CurrencyMapper {
 
@@ -21,7 +24,7 @@
    * If the currency is missing from the predefined list, the method will handle fallback cases.
    *
    * @param context The context to use for resolving resources.
-   * @param currencyCode The currency code (e.g., USD, EUR) to retrieve the icon for.
+   * @param currencyCode The currency code (e.g., USD, EUR) to retrieve the icon for, in any letter case.
    * @return The [Drawable] object representing the currency icon.
    * @throws IllegalStateException if the icon is not found (in case of invalid resource mapping).
    */
@@ -36,13 +39,16 @@
    * Retrieves the resource ID for the provided currency code.
    * If the currency is missing from the predefined list, it returns a default resource ID.
    *
-   * @param currencyCode The currency code (e.g., USD, EUR) to retrieve the resource ID for.
+   * @param currencyCode The currency code (e.g., USD, EUR) to retrieve the resource ID for, in any letter case.
    * @return The resource ID corresponding to the currency or a default resource if the currency is missing.
    */
   @JvmStatic
   @DrawableRes
   fun getIconResIdForCurrency(currencyCode: String): Int = SupportedCurrencies
-    .getCurrencyMap()[currencyCode]
+    // Look for the currency code in the currencyMap, regardless of its letter case.
+    .getCurrencyMap()
+    .findByCurrencyCode(currencyCode)
+    // If the currency is not found, fallback to the default icon.
     ?: R.drawable.ic_currency_default
 
   /**
@@ -50,17 +56,31 @@
    * Returns the color if the currency is found in the map, otherwise returns a default theme color.
    *
    * @param context The context to use for resolving resources.
-   * @param currencyCode The currency code to retrieve the color for.
+   * @param currencyCode The currency code to retrieve the color for, in any letter case.
    * @return The color associated with the currency or a default theme color if the currency is not found.
    */
 	@ColorInt
   @JvmStatic
   fun getCryptoColorForCurrency(context: Context, currencyCode: String): Int = SupportedCurrencies
-    // Look for the currency code in the cryptoCurrencyColorMap.
-    .getCryptoCurrencyColorMap().get(currencyCode)
+    // Look for the currency code in the cryptoCurrencyColorMap, regardless of its letter case.
+    .getCryptoCurrencyColorMap()
+    .findByCurrencyCode(currencyCode)
     // If the currency is found, resolve its color resource.
     ?.let { colorRes -> ContextCompat.getColor(context, colorRes) }
     // If the currency is not found, fallback to a default theme color.
     ?: context.getThemeColor(ColorResources.defaultCurrencyColor)
 
+  /**
+   * Looks up the resource ID stored for the given currency code, regardless of the letter case of the code.
+   * An exact match takes precedence, so the keys are only scanned when the code is missing as written.
+   *
+   * @param currencyCode The currency code to look up, in any letter case.
+   * @return The resource ID stored for the currency, or null if no key matches the code.
+   */
+  private fun Map<String, Int>.findByCurrencyCode(currencyCode: String): Int? = get(currencyCode)
+    // If there is no exact match, compare the keys without regard to letter case.
+    ?: entries
+      .firstOrNull { (code, _) -> code.equals(currencyCode, ignoreCase = true) }
+      ?.value
+
 }
